A loader whose applet load fails has to pick one of two error screens and pass it the error values, then separately report the outcome through `onLoadFinished`, which carries only a Boolean. The reason never reaches whoever handles the outcome, and the steps are easy to get out of step with each other.

Let a loader end a failed load in one call that shows the right screen, can also deliver an applet event carrying the error values, and hands over the reason. Nothing should happen on a context that has already finished. Existing callers and implementations must keep working unchanged.

The context treats a failed load as two unrelated things. One is a screen: `showLoadErrorRetry` and `showLoadError` both take a `flag`, an error code, an error name and an error description. The other is an outcome: `onLoadFinished(success: Boolean)`. Nothing in the interface connects them, so the loader has to know that both are needed, and it has to choose the screen by choosing the method name.

The information loss sits in the signature of `onLoadFinished`. Suppose a load fails with code 404, name "not found" and description "applet missing". The screen receives all three values, but the outcome is just `onLoadFinished(false)`, which is identical for a load that failed with code 500. An implementation that wants to react differently to the two has to remember what the last screen call was given, which is fragile. The applet event has the same gap: `onFinAppletEvent` accepts `reportParams`, but every loader would have to build that map by hand.

The simplest-looking fix is to add an error parameter to `onLoadFinished`. I reject it because this is an interface: changing the signature breaks every class that overrides the method, even if the new parameter has a default value. The same goes for adding parameters to the two screen methods. Anything I add therefore has to be a new member with a body, so that existing implementations inherit it without being touched.

I want the error values to travel together, so I introduce a small data class, `AppletLoadFailure`, with `errorCode`, `errorName`, `errorDesc` and `canRetry`. The first three keep the names the screen methods already use. `canRetry` replaces the choice between two method names and defaults to false, so a caller has to ask for the retry screen explicitly. I leave `flag` out of the class and make it a parameter of the new call, because it is an argument of the screen and says nothing about why the load failed. It is passed through as it is.

The new call is `failLoad(flag, failure, event)`. It shows the screen first, then delivers the event if a name was given, and calls the outcome hook last. I put the outcome at the end because whoever handles it may start tearing things down, and by then the screen and the event should already have been dealt with. The event name is optional and comes from the caller. I do not want this interface to invent an event name that something on the receiving side may not know.

For the outcome I add `onLoadFailed(failure)`, whose body calls `onLoadFinished(false)`. An implementation that does nothing still gets the Boolean report it understands today, and one that wants the reason overrides the hook. The catch is that an override replaces the body, so it has to make the `onLoadFinished(false)` report itself if it still wants it. The comment on the hook has to say so, because that is the mistake an implementer is most likely to make.

Failures often arrive from asynchronous work such as a download, so one can turn up after the context is done. `failLoad` therefore checks `isFinished()` first and returns false without showing, delivering or reporting anything. Returning a Boolean lets the loader tell a handled failure from one that came too late. I considered skipping only the screen and still reporting the outcome, but a partial sequence is harder to reason about than all or nothing.

Two examples make the behaviour concrete. With `AppletLoadFailure(404, "not found", "applet missing")`, `flag` true and no event, the context sees `showLoadError(true, 404, "not found", "applet missing")` followed by `onLoadFinished(false)`. With `AppletLoadFailure(500, "server error", "try later", canRetry = true)` and the event name "load_failed", it sees `showLoadErrorRetry` with those values, then `onFinAppletEvent` for "load_failed" with a `reportParams` map holding `errorCode` 500, `errorName` and `errorDesc`, and then `onLoadFinished(false)`. Today the loader has to write each of those calls itself.

The map comes from `toReportParams()` on the failure, and a small member, `deliverFailureEvent`, passes it on by named argument so that the other event parameters keep their defaults. I leave `canRetry` out of the map, since it describes the screen and not the error. The file's opening comment also needs a sentence on ending a failed load, because it describes how a load is driven and currently mentions only the successful report.

Two things still have to be checked elsewhere. If an implementation of `showLoadError` or `showLoadErrorRetry` already calls `onLoadFinished(false)` itself, moving a loader to `failLoad` would report the outcome twice, so that has to be settled before any loader switches over. The implementations are probably Kotlin classes, which inherit the bodies directly. A Java implementation would depend on how the build compiles interface defaults.

A test can use a fake context that records calls. It should pin down that `canRetry` selects exactly one of the two screens, that `flag` and the error values arrive unchanged, and that the order is screen, event, outcome. It should also cover that no event is delivered when the name is omitted, that a finished context records nothing and gets false back, and that an overridden `onLoadFailed` receives the same failure while `onLoadFinished` is not called on its behalf.

@@ -5,7 +5,9 @@
  * extends JsBridge, so any implementation also serves as the bridge. FinAppletLoadEntry reaches it
  * through its host. Before a load it clears the switching and download state, then uses the
  * repository and load view to find or fetch the applet. It reports onLoadFinished(true) just
- * before starting a cached applet.
+ * before starting a cached applet. A load that cannot go on can be ended with failLoad, which
+ * shows the error screen, delivers an optional applet event and hands the reason to onLoadFailed
+ * in one call.
  */
 package com.syvonix.lib.applet.main.loader2
 
@@ -19,6 +21,24 @@
 import com.syvonix.lib.applet.main.loading.AppletLoadView
 import com.syvonix.lib.applet.sync.AppletRepository
 import com.syvonix.lib.applet.service.AppServiceView
+
+/**
+ * Why a load failed. The error values are the ones the error screens take, and [canRetry]
+ * selects which of the two screens is shown.
+ */
+data class AppletLoadFailure(
+    val errorCode: Int,
+    val errorName: String,
+    val errorDesc: String,
+    val canRetry: Boolean = false
+) {
+
+    fun toReportParams(): Map<String, Any> = mapOf(
+        "errorCode" to errorCode,
+        "errorName" to errorName,
+        "errorDesc" to errorDesc
+    )
+}
 
 interface AppletLoadContext : JsBridge {
 
@@ -38,6 +58,10 @@
 
     fun setAppletFlag(code: String?, isSwitching: Boolean)
 
+    /**
+     * failLoad shows this screen when [AppletLoadFailure.canRetry] is true, and the one of
+     * showLoadError when it is false.
+     */
     fun showLoadErrorRetry(
         flag: Boolean,
         errorCode: Int,
@@ -51,6 +75,31 @@
         errorName: String,
         errorDesc: String
     )
+
+    /**
+     * Ends a load that cannot go on: shows the error screen that fits [failure], delivers
+     * [event] if a name is given, and then calls [onLoadFailed].
+     *
+     * [flag] is passed on to the error screen unchanged. Once [isFinished] is true, nothing is
+     * shown, delivered or reported.
+     *
+     * @return true if the failure was handled, false if this context had already finished
+     */
+    fun failLoad(flag: Boolean, failure: AppletLoadFailure, event: String? = null): Boolean {
+        if (isFinished()) {
+            return false
+        }
+        if (failure.canRetry) {
+            showLoadErrorRetry(flag, failure.errorCode, failure.errorName, failure.errorDesc)
+        } else {
+            showLoadError(flag, failure.errorCode, failure.errorName, failure.errorDesc)
+        }
+        if (event != null) {
+            deliverFailureEvent(event, failure)
+        }
+        onLoadFailed(failure)
+        return true
+    }
 
     /**
      * exec has this context as its receiver, so the lambda body can call these members directly.
@@ -81,6 +130,14 @@
 
     fun onLoadFinished(success: Boolean)
 
+    /**
+     * Called by [failLoad] with the reason of the failure. Reports onLoadFinished(false) unless
+     * overridden; an override that still wants that report has to make it itself.
+     */
+    fun onLoadFailed(failure: AppletLoadFailure) {
+        onLoadFinished(false)
+    }
+
     fun onFinAppletEvent(
         event: String,
         params: String? = null,
@@ -88,6 +145,13 @@
         isEvaluateJs: Boolean = false,
         reportParams: Map<String, Any>? = null
     )
+
+    /**
+     * Delivers [event] with the error values of [failure] as its report parameters.
+     */
+    fun deliverFailureEvent(event: String, failure: AppletLoadFailure) {
+        onFinAppletEvent(event, reportParams = failure.toReportParams())
+    }
 
     fun refresh()
 
